The conference state searches its client list by id in more than one way. Fetching a client, adding one and clearing one each do their own matching, and clearing searches twice: once for the client and once more to take it out. Someone who changes how clients are matched has to find every copy, and a missed one would let the list hold a client twice or drop the wrong one. Matching by id should be defined once and used by all three operations. Callers must notice nothing: same results, same list order, same handling of unknown ids.

The client list is keyed by client id in practice, but nothing in the code says so in one place. `getClient(long)` walks the list with a for-each and returns the first client whose id equals the argument, or null. `addClient` walks it again with an index, because it needs a position for `set`. `clearClient` calls `getClient` and then hands the object to `mClients.remove(client)`, which makes the list search a second time, now by `equals` instead of by id.

So there are three forms of one question: where in the list is the client with this id? The two explicit loops agree today, since both compare `getId()` with `==` and both stop at the first hit. The third form agrees only as long as `equals` on `Client` fits the id comparison. That is probably true, but it is a dependency `clearClient` has no need of, because it has already been told the id it wants gone.

What all three need is a position. With a position, fetching is a `get`, replacing is a `set` and clearing is a `remove` that also returns the client taken out. I therefore add a private `indexOfClient(long)` that gives the first matching position or -1, and build the three methods on it. The other candidate is to keep `getClient(long)` as the base and let `addClient` call `indexOf` on what it returns. That removes one loop but brings in another `equals` search, which is the very thing I want to get rid of in `clearClient`.

Take a list with ids 42, 7, 9. Today `clearClient(7)` finds the client at position 1 through `getClient`, then `remove(client)` starts again from the front and compares objects until it meets it. With the position in hand, `indexOfClient(7)` gives 1 and `mClients.remove(1)` returns that same client, whose devices are then dropped from `mOpenVds` by the loop that follows. The list is 42, 9 either way. For `clearClient(5)` the present code gets null and returns; the new code gets -1 and returns at the same point, with the list and the open devices untouched.

On the same list, `addClient` with a new object of id 42 sets position 0 and returns from inside the loop today. The new code gets 0 and takes the `set` branch, so the order stays 42, 7, 9. An object with id 11 matches nothing and goes to the end in both versions. The early return inside the loop becomes a plain two-way branch, which reads as what the method comment promises. I word that comment a little more exactly, since keeping the place in the list is part of the behaviour, and I give `clearClient` a short comment of its own.

One trap is the type passed to `remove`. `List` has `remove(int)` and `remove(Object)`, and the position must stay a primitive `int` for the first to be chosen; it does, as `indexOfClient` returns `int`. There is a similar trap with `getClient`, which also accepts a position. I could pass the result of the search straight to that form, but a call where an id turns silently into an index is hard to read, so `getClient(long)` tests for a negative index itself and uses `mClients.get`.

A position is only good while the list does not move. All three methods are synchronized, so the search and the use of its result happen under one lock, and the comment on the new method asks for that. What still has to be checked is that no other code changes the list without the lock. If some did, `getClient(long)` would be slightly more exposed than with its for-each, although `addClient` already relies on a stable position today.

A test should pin the visible contract: replacing the first of several clients keeps its place and the list size, an unknown id gives null from `getClient(long)` and changes nothing in `clearClient`, and clearing a middle client leaves its neighbours in order and its devices no longer open. Signatures stay as they are, so the callback code that fetches, adds and clears clients needs no change.

@@ -217,10 +217,8 @@
     }
 
     public synchronized Client getClient(long clientId) {
-        for (Client client : mClients) {
-            if (client.getId() == clientId) return client;
-        }
-        return null;
+        int index = indexOfClient(clientId);
+        return index < 0 ? null : mClients.get(index);
     }
 
     /**
@@ -240,25 +238,38 @@
     }
 
     /**
-     * Adds the client, or replaces the one with the same id.
+     * Adds the client at the end, or puts it in the place of the one with the same id.
      */
     public synchronized void addClient(Client client) {
-        for (int i = 0; i < mClients.size(); i++) {
-            if (mClients.get(i).getId() == client.getId()) {
-                mClients.set(i, client);
-                return;
-            }
-        }
-        mClients.add(client);
-    }
-
+        int index = indexOfClient(client.getId());
+        if (index < 0) {
+            mClients.add(client);
+        } else {
+            mClients.set(index, client);
+        }
+    }
+
+    /**
+     * Removes the client and forgets its open devices; an unknown id changes nothing.
+     */
     public synchronized void clearClient(long clientId) {
-        Client client = getClient(clientId);
-        if (client == null) return;
-        mClients.remove(client);
+        int index = indexOfClient(clientId);
+        if (index < 0) return;
+        Client client = mClients.remove(index);
         for (VideoDevice vd : client.getVdList()) {
             mOpenVds.remove(vd.getId());
         }
+    }
+
+    /**
+     * Position in the list of the client with this id, -1 when there is none. To be called with
+     * the lock held, so that the position is still right when it is used.
+     */
+    private int indexOfClient(long clientId) {
+        for (int i = 0; i < mClients.size(); i++) {
+            if (mClients.get(i).getId() == clientId) return i;
+        }
+        return -1;
     }
 
     /**
